The colour wheel can only be driven by touch. A dialog that opens on a colour the user already chose has no way to mark that colour on the wheel, and code cannot ask the wheel what is selected. Worse, any relayout (a rotation or a parent resize) clears the selection ring, even though the listener was already told about that colour. The wheel should accept a colour from code and ring the swatch that best matches it, without calling the listener. It should report its current colour, and it should keep its selection across size changes.

Right now `onSizeChanged` does all the work. It allocates `xs`, `ys` and `colors` together and fills them in one loop over rings and swatches. Its last step sets `selected` back to -1. So before the first layout `colors` is null, and after every later layout the selection is gone. `onDraw` only strokes the dark-grey ring when `selected >= 0`. As a result, a user who picked a swatch and then rotated the device sees no mark, while the dialog holding the listener still believes that colour is chosen.

The swatch colours do not depend on the view's size at all. Each one is just `HSVToColor(hue, ring / (density - 1), 1)`, and the hue and ring come from the index. Only the positions and the swatch radius depend on `w` and `h`. The count `1 + 3 * density * (density - 1)` and the order of the swatches are also fixed by `density` alone. That means a swatch index means the same thing before and after a resize. So the reset to -1 protects nothing. I can drop it and keep `selected` as it is.

To let code preselect a colour before the view has been laid out, the colours have to exist from construction. I move the ring loop into the constructor. It fills `colors` together with two small parallel arrays: the hue of each swatch and the ring it sits on. `onSizeChanged` then only computes `swatchRadius`, `xs` and `ys` from those arrays and the current `step`. The colours and the order stay exactly as they are today, because the same loop with the same formulas produces them. The three colour-side arrays can become final.

I considered matching a requested colour against `colors` by RGB distance. I prefer to match in the wheel's own geometry. I convert the colour to HSV and place it in a disc scaled by rings: the radius is saturation × (density − 1) and the angle is the hue. Each swatch sits at radius equal to its ring index and angle equal to its hue. The nearest point in that plane is the swatch the user would see as closest. This also handles the hue wrap at 360 without a special case, and it treats low-saturation colours sensibly, since they all collapse towards the centre whatever their hue. Brightness is ignored, because every swatch is at full brightness. The doc comment says so.

Working in ring units instead of dividing by `density - 1` also keeps the density-1 wheel safe in the new code. The target radius becomes saturation × 0 = 0, and the single swatch sits at ring 0, so the search is exact. The existing NaN saturation that `ring / (density - 1f)` produces for density 1 is not touched. The formula stays as it is.

Here are two examples on a wheel of density 3, which has 19 swatches: index 0 is the centre, ring 1 covers indices 1 to 6, and ring 2 covers indices 7 to 18. Pure red, 0xFFFF0000, is hue 0 and saturation 1, so the target is (2, 0). That is exactly swatch 7, whose colour is HSV(0, 1, 1), that same red. A mid grey, 0xFF808080, has saturation 0, so the target is the origin and swatch 0, the white centre, is ringed. Today neither call is possible at all. Without one, nothing is ringed until the user touches the wheel, and the ring disappears again at the next `onSizeChanged`.

The new setter deliberately does not call `listener.onColorSelected`. A dialog that seeds the wheel with its current colour would otherwise receive a callback for a choice the user never made, and a listener that writes the colour back could loop. It does call `invalidate()` so the ring is drawn on the next frame. If it runs before layout, `onDraw` will not be reached until `xs` and `ys` exist anyway.

The getter returns `colors[selected]` when something is selected. Otherwise it returns `Color.TRANSPARENT`. That value is outside the set of wheel colours because every swatch is fully opaque, so callers can tell "nothing chosen" apart from any real choice.

Touch handling keeps its current behaviour. It still loops over `colors.length` and `xs`/`ys`, still picks the nearest swatch by screen distance, and still tells the listener. The builder keeps constructing the wheel with the same three arguments, and the `WheelType` enum is untouched, so existing callers compile and behave as before. A test that walks the view tree for a `ColorWheel` instance is unaffected.

Several comments need updating. The class comment gains a sentence about selecting from code. The comment on `onSizeChanged` no longer claims that method builds the whole swatch table, and it now says the selection survives a resize. `onSizeChanged` no longer computes colours.

A test should pin down a few things. On a density-3 wheel, setting red and then reading the selection back gives 0xFFFF0000, and setting grey gives white. A fresh wheel reports `Color.TRANSPARENT`. The listener is not called by the setter. After a simulated size change, the selection reads back unchanged.

@@ -12,6 +12,7 @@
  * swatch at the centre; ring i holds 6i swatches at saturation i / (density - 1), all at full
  * brightness. A swatch's hue is its angle in degrees from Math.atan2(dy, dx) in view coordinates
  * (0 to the right, 90 straight down), so 0, 60, 120, 180, 240 and 300 lie on every ring.
+ * A swatch is selected by touch or from code, and the selection survives a change of size.
  */
 public class ColorWheel extends View {
 
@@ -24,8 +25,10 @@
     private final int size;
     private final int density;
     private final ColorSelectedListener listener;
+    private final float[] hues;
+    private final int[] rings;
+    private final int[] colors;
     private float[] xs, ys;
-    private int[] colors;
     private float swatchRadius;
     private int selected = -1;
 
@@ -36,6 +39,19 @@
         this.density = density;
         this.listener = listener;
         this.paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        int count = 1 + 3 * density * (density - 1);
+        this.hues = new float[count];
+        this.rings = new int[count];
+        this.colors = new int[count];
+        int k = 0;
+        for (int ring = 0; ring < density; ring++) {
+            int n = Math.max(1, 6 * ring);
+            for (int j = 0; j < n; j++, k++) {
+                this.hues[k] = 360f * j / n;
+                this.rings[k] = ring;
+                this.colors[k] = Color.HSVToColor(new float[]{this.hues[k], ring / (density - 1f), 1f});
+            }
+        }
     }
 
     @Override
@@ -44,31 +60,50 @@
     }
 
     /**
-     * The swatch geometry, used by both drawing and hit testing. The wheel's radius R is half the
+     * The swatch positions, used by both drawing and hit testing. The wheel's radius R is half the
      * smaller side, about the view's centre; ring i lies at i * R / (density - 0.5), so the outer
-     * swatches just touch the rim.
+     * swatches just touch the rim. Swatch order depends only on density, so the selection is kept.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float step = Math.min(w, h) / 2f / (this.density - 0.5f);
         this.swatchRadius = step * 0.45f;
-        int count = 1 + 3 * this.density * (this.density - 1);
-        this.xs = new float[count];
-        this.ys = new float[count];
-        this.colors = new int[count];
-        int k = 0;
-        for (int ring = 0; ring < this.density; ring++) {
-            int n = Math.max(1, 6 * ring);
-            for (int j = 0; j < n; j++, k++) {
-                float hue = 360f * j / n;
-                double angle = Math.toRadians(hue);
-                this.xs[k] = w / 2f + (float) (ring * step * Math.cos(angle));
-                this.ys[k] = h / 2f + (float) (ring * step * Math.sin(angle));
-                this.colors[k] = Color.HSVToColor(new float[]{hue, ring / (this.density - 1f), 1f});
+        this.xs = new float[this.colors.length];
+        this.ys = new float[this.colors.length];
+        for (int k = 0; k < this.colors.length; k++) {
+            double angle = Math.toRadians(this.hues[k]);
+            this.xs[k] = w / 2f + (float) (this.rings[k] * step * Math.cos(angle));
+            this.ys[k] = h / 2f + (float) (this.rings[k] * step * Math.sin(angle));
+        }
+    }
+
+    /**
+     * Selects the swatch nearest to `color` on the wheel, taking hue as the angle and saturation as
+     * the distance from the centre; brightness is ignored, since every swatch is at full brightness.
+     * The listener is not told, so a dialog can show its current colour without a callback.
+     */
+    public void setSelectedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        double tx = hsv[1] * (this.density - 1) * Math.cos(angle);
+        double ty = hsv[1] * (this.density - 1) * Math.sin(angle);
+        double best = Double.MAX_VALUE;
+        for (int k = 0; k < this.colors.length; k++) {
+            double a = Math.toRadians(this.hues[k]);
+            double dx = tx - this.rings[k] * Math.cos(a), dy = ty - this.rings[k] * Math.sin(a);
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                this.selected = k;
             }
         }
-        this.selected = -1;
+        invalidate();
+    }
+
+    /** The selected swatch's colour, or Color.TRANSPARENT before anything is selected. */
+    public int getSelectedColor() {
+        return this.selected >= 0 ? this.colors[this.selected] : Color.TRANSPARENT;
     }
 
     @Override
